The failure helper in the test base can only break everything: once a test asks for an error reply, the stand-in server is shut down and every request the app sends gets the same status and body. That means a test cannot check how a screen behaves when one call fails while the calls around it succeed. On tabbed screens, for example, the home tab's profile request fails along with the one the test is about. Tests need a way to fail the requests of one chosen action only, while all other requests are still answered by the stand-in with its real data.

Today the base class starts a `ComplaintServer` on `ComplaintServer.PORT` before each test. `replyWith(status, body)` swaps it out: it stops the stand-in and binds a throwaway `HttpServer` on the same port, whose only handler writes the fixed status and body for every path and every request. `stopServer` then stops whichever of the two is running. The cause of the limitation is plain. The failing server takes over the port, so once a test has called `replyWith`, nothing the app sends can reach the stand-in.

This is a real restriction on the screens under test. Some screens fire several requests on their own. The tab tests already wait for a toast only because the home tab's profile request fails when the test breaks the server for a different tab. So a test cannot express "the list call fails, but the profile and the insert work". It also cannot check that an error on one request leaves the rest of the screen filled with real data.

What I want is a front server that always owns `ComplaintServer.PORT`, the port the app is set up to reach. The stand-in moves to a port of its own, and the front hands each request either to the stand-in or to the broken reply. With the front in place for the whole test, `replyWith` no longer needs to stop anything. It only records what to break, and the decision is made per request.

One option that the code seems to offer is to answer through `server.answer(params)`, which `call` already uses. I am not taking it. That method returns a `Map<String, Object>`, and turning that back into the exact bytes the app expects would mean guessing the stand-in's reply format. Passing the raw HTTP request on to the real stand-in and copying its raw reply back keeps the wire format the stand-in's own business. A second option is to stop and restart the stand-in on another port only when a targeted failure is asked for. That risks losing whatever the test already set up through `call` and `fileComplaint` if the records live in the server's running state, which they probably do. It also makes the port the app talks to depend on test history.

So `startServer` starts the stand-in on `ComplaintServer.PORT + 1`, and the front binds the loopback address on `ComplaintServer.PORT` with `this::handle` as its context. I assume the next port is free in the test environment, the same assumption the fixed port already makes. `stopServer` now always stops both, front first, so no request is forwarded to a stopped stand-in. The old branch that avoided stopping the stand-in twice goes away, because the stand-in is never stopped early any more.

`replyWith(status, body)` keeps its meaning and delegates to a new `replyWith(action, status, body)` with a null action, which means every request. It no longer declares `IOException`, because it binds nothing. Dropping a checked exception is source-compatible for the callers, which call it from test methods that already throw. The login tests that pass 500 or 503 with an empty or HTML body still get exactly that reply to every request. I write the action, status and body before the `broken` flag, and all four fields are volatile. The handler runs on the front's dispatcher thread, and the volatile write of `broken` makes the other three visible when the handler sees the flag. Calling `replyWith` again replaces the earlier choice, as repeated calls did before, when they only updated the fields.

`handle` reads the whole request body first, because the action may be in it and the body must still be forwarded afterwards. If `broken` is set and either no action was named or the request's action equals the named one, it sends the broken reply. An empty body still goes out with length -1, just as the old handler did. Otherwise it forwards.

Finding the action has to work with whatever encoding the app uses. I do not know whether it puts the parameters in the query or posts them as a form, so `actionOf` looks in the raw query first and then in the body read as UTF-8. Both are parsed as `&`-separated `key=value` pairs and URL-decoded. A pair without `=`, or with the `=` at position 0, is skipped. A pair that fails to decode, which can happen if a body is not form-encoded and holds a stray `%`, is also skipped rather than aborting the request. A body in some other shape, such as JSON or multipart, yields no action. Such a request then counts as not matching and reaches the stand-in, which is the safe direction: a targeted failure never breaks more than asked.

Two examples. Under the present lines, `replyWith(500, "")` followed by a POST with body `action=view_all&id=3` and then a POST with body `action=Complaint_Insert&id=9001...` gives two empty 500 replies. Under the new lines, `replyWith(500, "")` gives the same two 500s. `replyWith("view_all", 500, "")` gives a 500 for the first and the stand-in's normal answer for the second, and the stand-in records the complaint. A GET with query `?action=view_all` matches just as well, because the query is checked first.

Forwarding rebuilds the URL from the loopback host address, the stand-in port and `getRequestURI().toString()`, which for a server-side request is the path plus the raw query. It copies the method and the `Content-Type` header, and writes the body only when there is one. Writing a body makes `HttpURLConnection` send a POST, but a GET with a body is not something the app plausibly sends. I copy only `Content-Type` because the stand-in probably reads nothing but the parameters, and copying `Host` or length headers through `HttpURLConnection` is either refused or harmful. On the way back, the status is kept as it is. For 400 and above the body comes from the error stream, which may be null and then becomes an empty reply. The reply's content type is set on the exchange before the headers are sent. The connection is disconnected in a finally block.

The front uses the default executor, so requests are handled one at a time on its dispatcher thread. That cannot deadlock, because the stand-in is a separate server with its own threads. Concurrent requests from several tabs are simply served in turn, which is harmless against a local server. If the stand-in itself fails, the `IOException` leaves the handler and the front closes the exchange, so the app sees a connection error rather than a hang. That is a fair signal in a test.

The small helpers `readAll` and `send` sit at the bottom with `actionOf` and a `paramOf` helper. `readAll` uses a buffer loop instead of `readAllBytes` so that it does not depend on a newer Java than the build may run. The class comment now says that the app reaches the stand-in through the front. The field comments describe the new meaning of the broken state. The old `replyWith` comment stays true and gains a sibling that documents the per-action form.

Nothing the tests check today is loosened. `call`, `complaints` and `fileComplaint` still go straight to `server.answer`, and every existing `replyWith` call keeps its all-requests reply. A test worth adding next is one that breaks only `view_all` on a tabbed screen and asserts two things: the list's error toast appears, and the profile shown on the home tab is still the real one from the stand-in.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.example.akash.comman.GlobalClass;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,10 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -38,46 +44,94 @@
 
 import stubs.ComplaintServer;
 
-/** Starts the server stand-in for each test and drives the app's screens against it. */
+/**
+ * Starts the server stand-in for each test, behind a front that the app connects to,
+ * and drives the app's screens against it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The port the stand-in listens on; the app's requests reach it through the front. */
+    private static final int STAND_IN_PORT = ComplaintServer.PORT + 1;
+
     protected ComplaintServer server;
-    /** Set by replyWith: answers every request in the stand-in's place. */
-    private HttpServer brokenServer;
-    private int brokenStatus;
-    private String brokenBody;
+    /** Listens where the app connects and passes each request on to the stand-in or breaks it. */
+    private HttpServer front;
+    /** Set by replyWith: whether requests are broken, and for which action (null: every request). */
+    private volatile boolean broken;
+    private volatile String brokenAction;
+    private volatile int brokenStatus;
+    private volatile String brokenBody;
 
     @Before
     public void startServer() throws Exception {
         server = new ComplaintServer("stubs/records.txt");
-        server.start(ComplaintServer.PORT);
+        server.start(STAND_IN_PORT);
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ComplaintServer.PORT), 0);
+        front.createContext("/", this::handle);
+        front.start();
     }
 
     @After
     public void stopServer() {
-        if (brokenServer != null) {
-            brokenServer.stop(0);
-        } else {
-            server.stop();
-        }
+        front.stop(0);
+        server.stop();
     }
 
     /** From now on every request gets this status and body instead of the stand-in's answer. */
-    protected void replyWith(int status, String body) throws IOException {
+    protected void replyWith(int status, String body) {
+        replyWith(null, status, body);
+    }
+
+    /**
+     * From now on every request whose action parameter is this action gets this status and body
+     * instead of the stand-in's answer; other requests still reach the stand-in. A null action
+     * means every request.
+     */
+    protected void replyWith(String action, int status, String body) {
+        brokenAction = action;
         brokenStatus = status;
         brokenBody = body;
-        if (brokenServer == null) {
-            server.stop();
-            brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ComplaintServer.PORT), 0);
-            brokenServer.createContext("/", exchange -> {
-                byte[] bytes = brokenBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(brokenStatus, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+        broken = true;
+    }
+
+    /** Answers one request from the app: the broken reply if replyWith covers it, else the stand-in's. */
+    private void handle(HttpExchange exchange) throws IOException {
+        byte[] request = readAll(exchange.getRequestBody());
+        if (broken && (brokenAction == null || brokenAction.equals(actionOf(exchange, request)))) {
+            send(exchange, brokenStatus, brokenBody.getBytes(StandardCharsets.UTF_8));
+        } else {
+            forward(exchange, request);
+        }
+    }
+
+    /** Sends the request on to the stand-in and hands its reply back unchanged. */
+    private static void forward(HttpExchange exchange, byte[] request) throws IOException {
+        URL url = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), STAND_IN_PORT,
+                exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
                 }
-            });
-            brokenServer.start();
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            String replyType = connection.getContentType();
+            if (replyType != null) {
+                exchange.getResponseHeaders().set("Content-Type", replyType);
+            }
+            send(exchange, status, reply);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -176,4 +230,49 @@
         call("action", "Complaint_Insert", "id", "9001", "type", type, "desc", desc,
                 "status", "Complaint Register", "date", "2026-12-1", "email", "a@campus.example");
     }
+
+    /** The action parameter of a request, from its query or else its form body; null if it has none. */
+    private static String actionOf(HttpExchange exchange, byte[] request) throws IOException {
+        String action = paramOf(exchange.getRequestURI().getRawQuery(), "action");
+        return action != null ? action : paramOf(new String(request, StandardCharsets.UTF_8), "action");
+    }
+
+    /** One parameter of a URL-encoded query or form body; pairs that do not decode are skipped. */
+    private static String paramOf(String encoded, String name) throws IOException {
+        if (encoded == null) {
+            return null;
+        }
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            try {
+                if (name.equals(URLDecoder.decode(pair.substring(0, equals), "UTF-8"))) {
+                    return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            } catch (IllegalArgumentException notEncoded) {
+                // not a URL-encoded pair: it names no action
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = stream) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
